When the code-entry screen appears or its countdown restarts, the code field asks for focus but nothing brings up the keyboard, so the user may have to tap the field before typing. The keyboard should open by itself shortly after the countdown starts, ready for the code. It must not pop up if the screen has meanwhile been hidden or the app has left the foreground.

Starting the countdown ends by calling codeInput.requestFocus(), clearing the text, and posting a Runnable to the main looper with a 500 ms delay. That Runnable has an empty body, so the wait achieves nothing. Focus alone does not reliably raise the soft keyboard on Android, particularly when it is requested from code in a window that is already open. The user sees an empty field and probably has to tap it first, on a screen whose only purpose is typing a code.

The delayed slot is the natural place for this. Asking for the keyboard right beside requestFocus() would be too early on first display, because the countdown can start before the view is attached to a window, and the input method manager ignores such requests. A window-level soft input mode would belong to the hosting activity and affect its other screens as well. I keep the 500 ms delay and give the Runnable one job, calling a small private helper.

The delay also means the state can change before the helper runs. RegisterAccountActivity adds this fragment through a transaction and passes the account in with setAccountName, so the countdown may well start while another step is in front. The helper therefore returns early unless the fragment is resumed and not hidden. The resumed check also covers a fragment torn down during the wait, so getContext() is safe after it. I leave the keyboard alone when the fragment hides, since the next step may want it too.

Focus needs a second look at that moment. If the fragment was hidden when the countdown started, the first request may have failed or been lost, so the helper asks again. It then passes codeInput.findFocus() to showSoftInput, rather than codeInput itself, because the input method serves only the view that really holds focus. That works whether MyInputView is the editor or wraps one; if nothing holds focus, the helper stops. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance with a hardware keyboard attached. That MyInputView takes its text from the system keyboard is probable but still has to be checked on a device.

Take a countdown started at time 0 with the fragment in front. Today the Runnable fires at 500 ms and does nothing; afterwards it focuses the field and requests the keyboard. If the user leaves at 200 ms and the fragment is hidden, isHidden() is true at 500 ms and no request is made. Two restarts 100 ms apart produce two requests, and the second is harmless because the keyboard is already up. A test should pin down the visible case, the hidden case and the paused case, each after advancing the main looper past 500 ms.

@@ -7,6 +7,7 @@
  */
 package com.sydevia.activity.account.register.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,12 +137,35 @@
         codeInput.requestFocus();
         codeInput.setText("");
 
+        // The keyboard request is ignored until the view is attached to a window, so it waits for
+        // the screen to appear.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                openCodeKeyboard();
             }
         }, 500);
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard for it. Does nothing while the fragment is
+     * hidden or not resumed, so a delayed call never raises the keyboard over another screen.
+     */
+    private void openCodeKeyboard() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Focus requested while the fragment was hidden may have been lost, so ask again.
+        codeInput.requestFocus();
+        View focusedView = codeInput.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
